A role upload that fails once is reported to the game as failed straight away. The server's failure answer (message 103) goes to the callback as "0" right away, even though most such failures are probably transient network or server hiccups. Role data then stays stale until the game happens to upload again.

A failed upload should be retried a small number of times, with a growing pause between attempts, before "0" is reported. Success should still report "1". The retries should stop if the player is no longer logged in. The existing constructor and upload() call must keep working unchanged.

Today upload() checks that SessionManager holds a user with a non-empty account. If it does, it builds one RoleUploadRequest from the stored fields and posts it with uploadHandler. The handler turns what 102 into onUploadComplete("1") and what 103 into onUploadComplete("0"). Nothing sits between a 103 and the callback. One failed round trip is the final word, and the caller in MCApi builds a fresh RoleUploader and fires upload() once, so it probably never tries again itself.

The cause is structural. Building and posting the request lives inline in upload(), behind the login check, so nothing else can send it a second time. The handler also has no state that would let it tell a first failure from a last one. To retry I need the send step as its own method, a counter of attempts already spent, and a way to wait before the next attempt.

The Handler already gives me the waiting part. It is bound to the Looper of the thread that built the RoleUploader, and postDelayed on it runs a Runnable on that same thread later. That keeps retries and results on the thread callers already get results on, and I need no timer, executor or extra thread. A blocking sleep-and-loop is out, because post() is asynchronous and the result only arrives as a Message. A separate thread would break the promise that results come back on the creating thread.

I pull the request building into a private sendRequest() and the account test into a private hasAccount(). upload() keeps its current shape: if there is an account it resets retryCount to 0, cancels any pending retry, and calls sendRequest(); otherwise it logs "请登录" exactly as before and calls nothing back. I deliberately leave that silent no-login path alone. It is existing behaviour the task does not ask me to change, and the comment there stays true. The removeCallbacks call covers a caller invoking upload() twice on the same object. The second call starts a fresh budget instead of racing an old delayed retry.

In the handler, case 103 first asks scheduleRetry(). That method returns false when retryCount has reached MAX_RETRIES or the account is gone, and then the code falls through to the unchanged onUploadComplete("0"). Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, logs the attempt, posts retryRunnable delayed, and returns true so no callback fires yet. Case 102 is untouched and still reports "1" the moment any attempt succeeds. Unknown codes still hit default and are ignored, as they are today.

The retry runnable checks hasAccount() again when it fires. The player may log out during the pause, and sending a role upload for a logged-out session makes no sense. In that case it reports "0" through getCallback() with the same null check the handler uses, because the upload did fail. That is different from the initial no-login case, where nothing was ever attempted. I think reporting failure there is right: the caller already saw an upload start, so it deserves an answer.

For the numbers I take MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 2000. That gives at most three requests per upload() and the longest path waits 2000 ms and then 4000 ms. It is short enough that a game waiting on the callback is not left hanging for long, and spaced enough not to hammer a struggling server. Both are private constants. I keep them out of the constructor so the six-argument signature MCApi uses stays exactly as it is.

Take a server that fails once and then succeeds. Under the present lines, upload() posts one request, the handler gets 103, and the callback receives "0" immediately. Under the new lines, the 103 leads scheduleRetry() to see retryCount 0, which is below 2. It posts the retry after 2000 ms and bumps the count to 1. The second request returns 102 and the callback receives "1", once.

Now take a server that fails every time. Today that is one request and "0". With the change, the first 103 schedules a retry in 2000 ms and the count becomes 1. The second 103 schedules one in 4000 ms and the count becomes 2. The third 103 finds retryCount equal to MAX_RETRIES, scheduleRetry() returns false, and the callback receives "0", once. In every path the callback fires at most once per upload(), which is what callers depend on now.

Two comments become wrong and need mending. The file header says the upload maps 103 to "0" on the callback, and the inline note in the switch says what 103 reports "0". Both now have to say that 103 first uses up the retries. I also add a short line to the Handler's doc noting that delayed retries run on the same Looper. RoleUploadRequest is created fresh for each attempt, so I do not rely on a request object being reusable after post(). The request fields and message codes are unchanged, so nothing the server sees changes except that it may see the same upload up to three times.

A test should drive uploadHandler with a Robolectric-style main looper and a stubbed request. It should pin down these cases:
- A single 103 followed by 102 yields exactly one "1".
- Three 103s yield exactly one "0", after delays of 2000 and 4000 ms.
- Clearing the session account during the delay yields "0" without a further request.
- Calling upload() with no account still produces no callback at all.

@@ -2,7 +2,9 @@
  * Sends one game role's data to the server and reports the outcome. The constructor only logs when
  * serverName or roleLevel is null and still stores every value. upload sends nothing unless
  * SessionManager holds a non-empty account. Otherwise it posts a RoleUploadRequest with
- * uploadHandler, which maps message 102 to "1" and 103 to "0" on the callback.
+ * uploadHandler, which maps message 102 to "1" on the callback. Message 103 is retried up to
+ * MAX_RETRIES times with a growing delay while the account is still present, and only then is
+ * reported as "0".
  */
 package com.weldatra.paysdk.choosepay;
 
@@ -19,12 +21,18 @@
  */
 public class RoleUploader {
 
+    /** Number of extra attempts after the first failed upload. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     String userId;
     String serverName;
     String roleId;
     String roleName;
     String roleLevel;
     UploadRoleCallBack callback;
+    private int retryCount = 0;
 
     public RoleUploader(String roleId, String userId, String serverName, String roleName, String roleLevel, UploadRoleCallBack callBack) {
         // This check only logs; the object is still built and upload will send the null values.
@@ -45,22 +53,32 @@
     public void upload() {
         // With no account the request is skipped and the callback is never called, so callers
         // cannot rely on always hearing back.
-        if (SessionManager.getInstance().userData != null && !TextUtils.isEmpty(SessionManager.getInstance().userData.getAccount())) {
-            RoleUploadRequest request = new RoleUploadRequest();
-            request.setRoleId(roleId);
-            request.setServerName(serverName);
-            request.setRoleName(roleName);
-            request.setRoleLevel(roleLevel);
-            request.setUserId(userId);
-            request.post(uploadHandler);
+        if (hasAccount()) {
+            retryCount = 0;
+            uploadHandler.removeCallbacks(retryRunnable);
+            sendRequest();
         } else {
             Logger.i("UploadRole", "请登录");
         }
     }
 
+    private boolean hasAccount() {
+        return SessionManager.getInstance().userData != null && !TextUtils.isEmpty(SessionManager.getInstance().userData.getAccount());
+    }
+
+    private void sendRequest() {
+        RoleUploadRequest request = new RoleUploadRequest();
+        request.setRoleId(roleId);
+        request.setServerName(serverName);
+        request.setRoleName(roleName);
+        request.setRoleLevel(roleLevel);
+        request.setUserId(userId);
+        request.post(uploadHandler);
+    }
+
     /**
      * The Handler binds to the Looper of the thread that creates the RoleUploader, so results are
-     * delivered on that thread.
+     * delivered on that thread. Delayed retries are posted to the same Handler and run there too.
      */
     private Handler uploadHandler = new Handler() {
 
@@ -68,14 +86,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // What 102 reports "1" and what 103 reports "0"; any other code is ignored, so no
-                // callback fires.
+                // What 102 reports "1". What 103 schedules a retry while retries remain and the
+                // account is still present, and reports "0" once they are used up. Any other code
+                // is ignored, so no callback fires.
                 case 102:
                     if (getCallback()!=null){
                         getCallback().onUploadComplete("1");
                     }
                     break;
                 case 103:
+                    if (scheduleRetry()) {
+                        break;
+                    }
                     if (getCallback()!=null){
                         getCallback().onUploadComplete("0");
                     }
@@ -87,6 +109,32 @@
         }
 
     };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasAccount()) {
+                sendRequest();
+            } else if (getCallback() != null) {
+                getCallback().onUploadComplete("0");
+            }
+        }
+    };
+
+    /**
+     * Schedules a delayed retry after a failed upload. Returns false when no retries remain or the
+     * account is gone, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !hasAccount()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.i("UploadRole", "upload failed, retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        uploadHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 
     /**
      * Returns the stored callback as it is, including null, so the handler checks it before each
